The notifier tests are packed into two long methods, each checking a chain of unrelated pieces. When an early assertion fails, everything after it goes unchecked. The report names neither the component nor the rule that broke. Some checks are also weaker than they should be. The two fallback paths, remote refusal and remote exception, are only checked by their combined total. A signal collector that succeeds after a failed first send is never checked for staying quiet afterwards. Each rule should be checked on its own, with precise counts, so a regression points straight at its cause.

Today the file holds two test methods. The first, notifiersAndRunnablesDeliverOrFallBack, exercises NoFillNotifier, AdFailedToLoadNotifier, DispatchRunnable and FallbackRunnable one after another. The second, signalSentOnceAndSmallPiecesKeepTheirRules, runs through AdSignalCollector, EmptyComponentLookup, HttpStatusException and NamedConfig. These pieces share nothing except the method they sit in. If the NO_FILL assertion at the top of the first method fails, JUnit reports only that. The dispatch chain and all three fallback cases never run, so one regression can hide several others.

Splitting each component into its own test method is the larger part of this work. Every assertion that exists now stays, in the same order within its component, and each group gets a name that states the rule it pins down. For example, adFailedToLoadNotifierReachesListenerOnlyWhenPresent, dispatchRunnableHandsSameEventToListener and namedConfigKeepsNameFromConstruction.

The fallback section has a real weakness beyond grouping. One counter ran and one Runnable done are shared across three FallbackRunnable invocations. The last check is just that ran equals 2 after the refusing runner (t -> false) and the throwing runner have both run. That total cannot tell apart "refusal ran done once and the exception ran it once" from "refusal ran done twice and the exception swallowed it". Both give 2. Under the present lines a FallbackRunnable that ignores RemoteException, but runs done twice on a false return, passes.

I want three separate tests, each with its own ran and done. The accepting runner keeps its current checks: posted.get(0) is done, and ran stays 0. I also check that posted holds exactly one entry, so the task is handed over once and not repeatedly. The refusing runner gets a fresh counter and must leave ran at 1. The throwing runner gets another fresh counter and must also leave ran at 1. With separate counters, the example above gives 2 and 0 under the new lines instead of a passing 2.

The signal collector tests have a hidden coupling. The anonymous AdapterInfo is stateful: getSdkVersion returns "2.0" once and null afterwards. The second collector, failing, only sees no SDK version because the first collector has already used it up. That is why the current comment says the lookup "now fails". Once the two collectors sit in different methods, that shared state disappears. So I move the anonymous class into a private static helper that takes the version to report once. The sending test asks it for "2.0". The retry test asks it for null, which returns null on every call, just as the original adapter did after its first use.

I prefer this helper to keeping one shared adapter field. A field would bring the order dependence back between tests, and JUnit does not promise an order. The helper keeps the exact once-then-null behaviour, so the first collector sees the same values it sees today. If the collector reads the SDK version twice while building its JSON, it behaves exactly as it does now.

For the retry path, the present test proves two things. The first sendSignalError("x") propagates the callback's RemoteException to the caller, and the following sendSignalError("y") still calls back, leaving calls at 2. What it never checks is that the collector, having finally delivered, keeps the once-only rule that the first test demonstrates. There, the second sendSignalError("again") adds nothing.

I add one more sendSignalError("z") after the successful retry and assert that calls is still 2. The tricky state here is a failed send followed by a good one. A collector that marks itself sent only after the first try, or one that resets its flag when the callback throws and never sets it again, would call back a third time. Under the present lines, no third send is made, so such a collector passes unnoticed. Under the new lines, that fails with 2 expected and 3 found. The comment that says calls "ends at 2" is no longer exact once a further call follows, so I reword it to say calls reaches 2, and I explain the extra call separately.

The AdFailedToLoadNotifier block gets a similar but smaller tightening. Right now it reads codes.get(0) and checks that it is 1. The first run happens while task.source has no listener, so nothing can land in codes then. After the listener is set, one run should deliver exactly one code. Checking that codes has size 1 catches a notifier that calls the listener twice per run, which the get(0) check lets through. The throwing-listener run stays as it is. Completing without an exception is the whole point of that case, and its comment still holds.

DispatchRunnable gets the same treatment. assertSame(event, events.get(0)) proves that the same instance arrives. It says nothing about whether the chain from source to parent to dispatcher to listener forwards it more than once. Adding a check that events has size 1 closes that gap without assuming anything new about the dispatch path.

NoFillNotifier I leave as it is apart from giving it its own method. The existing comment only promises that a second run does not throw and that the first delivered failure carries NO_FILL. Whether a second run delivers a second failure is not settled by anything here, and I will not pin down behaviour I cannot justify.

EmptyComponentLookup, HttpStatusException and NamedConfig move into their own methods unchanged. Their checks are already precise: hasComponent false and IllegalStateException from getComponent, the message "Http request failed with status code: 404" for 404, and "first" surviving the later change of name.name to "second". Everything split out of the second method keeps the throws Exception clause, because the original method declared it. Some constructors or calls may throw checked exceptions, and keeping the clause cannot hurt. The methods split out of the first method keep no throws clause, as before, since the RemoteException lambdas already compiled without it.

No import changes. JSONObject, IOException, RemoteException, List, ArrayList and every static assertion are still used. The header comment at the top of the file still describes the file accurately, so it stays.

After this reshaping a single failure names the component and the rule in the test name. The tightened counts catch duplicate delivery and mixed-up fallback paths that the current totals hide. No existing check is dropped or loosened.

@@ -25,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifiersTest {
     @Test
-    public void notifiersAndRunnablesDeliverOrFallBack() {
+    public void noFillNotifierDeliversNoFill() {
         List<AdFailure> errors = new ArrayList<>();
         NoFillNotifier noFill = new NoFillNotifier(errors::add);
         noFill.run();
         // A second run must not throw; the first delivered failure carries NO_FILL.
         noFill.run();
         assertEquals(ErrorCode.NO_FILL, errors.get(0).code);
+    }
 
+    @Test
+    public void adFailedToLoadNotifierReachesListenerOnlyWhenPresent() {
         AdLoadTask task = new AdLoadTask();
         // No listener is set on task.source yet, so this run must complete without one.
         new AdFailedToLoadNotifier(task).run();
@@ -40,13 +43,18 @@
         task.source.listener = codes::add;
         new AdFailedToLoadNotifier(task).run();
         assertEquals(1, (int) codes.get(0));
+        // The earlier run had no listener, so exactly one code has arrived.
+        assertEquals(1, codes.size());
         task.source.listener = code -> {
             throw new RemoteException("dead");
         };
         // A listener that throws RemoteException must be absorbed by the notifier, or the test
         // would fail here.
         new AdFailedToLoadNotifier(task).run();
+    }
 
+    @Test
+    public void dispatchRunnableHandsSameEventToListener() {
         EventSource source = new EventSource();
         source.parent = new EventSource.Parent();
         source.parent.dispatcher = new EventSource.Dispatcher();
@@ -57,7 +65,12 @@
         // arrives at the end.
         new DispatchRunnable(source, event).run();
         assertSame(event, events.get(0));
+        // The event is forwarded once, not repeated along the way.
+        assertEquals(1, events.size());
+    }
 
+    @Test
+    public void fallbackRunnableHandsOverWhenRemoteAccepts() {
         int[] ran = {0};
         Runnable done = () -> ran[0]++;
         List<Runnable> posted = new ArrayList<>();
@@ -66,21 +79,103 @@
         new FallbackRunnable(new RemoteTaskRunner(t -> posted.add(t.value)), done).run();
         assertSame(done, posted.get(0));
         assertEquals(0, ran[0]);
+        // done is handed over exactly once.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void fallbackRunnableRunsLocallyWhenRemoteRefuses() {
+        int[] ran = {0};
+        Runnable done = () -> ran[0]++;
+        // The remote side returned false, so done runs locally exactly once.
         new FallbackRunnable(new RemoteTaskRunner(t -> false), done).run();
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void fallbackRunnableRunsLocallyWhenRemoteThrows() {
+        int[] ran = {0};
+        Runnable done = () -> ran[0]++;
         new FallbackRunnable(new RemoteTaskRunner(t -> {
             throw new RemoteException();
         }), done).run();
-        // The remote side returned false once and threw RemoteException once, so done ran locally
-        // both times: 2.
-        assertEquals(2, ran[0]);
+        // The remote side threw RemoteException, so done runs locally exactly once.
+        assertEquals(1, ran[0]);
     }
 
     @Test
-    public void signalSentOnceAndSmallPiecesKeepTheirRules() throws Exception {
-        // getSdkVersion returns "2.0" once and null afterwards, so the second collector built
-        // below sees no SDK version.
-        AdapterInfo adapter = new AdapterInfo() {
-            String sdk = "2.0";
+    public void signalCollectorSendsOnlyOneSignal() throws Exception {
+        List<JSONObject> signals = new ArrayList<>();
+        AdSignalCollector collector =
+                new AdSignalCollector("net", adapterReportingSdkOnce("2.0"), signals::add);
+        collector.sendSignalError("timeout");
+        collector.sendSignalError("again");
+        // The second sendSignalError adds nothing, so only one signal is ever sent.
+        assertEquals(1, signals.size());
+        JSONObject signal = signals.get(0);
+        assertEquals("1.0", signal.getString("adapter_version"));
+        assertEquals("2.0", signal.getString("sdk_version"));
+        assertEquals("net", signal.getString("name"));
+        assertEquals("timeout", signal.getString("signal_error"));
+    }
+
+    @Test
+    public void signalCollectorRetriesAfterCallbackThrowsThenStops() throws Exception {
+        // The SDK version lookup yields nothing, so name is missing; a throwing callback lets a later call deliver.
+        int[] calls = {0};
+        AdSignalCollector failing = new AdSignalCollector("net", adapterReportingSdkOnce(null), json -> {
+            if (calls[0]++ == 0) {
+                throw new RemoteException();
+            }
+        });
+        assertFalse(failing.signalJson.has("name"));
+        try {
+            failing.sendSignalError("x");
+            fail();
+        } catch (RemoteException expected) {
+        }
+        // The first send's RemoteException reached the caller and did not count as sent, so this
+        // retry still calls back; calls reaches 2.
+        failing.sendSignalError("y");
+        assertEquals(2, calls[0]);
+        // The retry went through, so the once-only rule now holds and no further callback happens.
+        failing.sendSignalError("z");
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void emptyComponentLookupHasNoComponent() throws Exception {
+        EmptyComponentLookup lookup = new EmptyComponentLookup();
+        // An empty lookup reports no component, and getComponent throws IllegalStateException
+        // rather than returning null.
+        assertFalse(lookup.hasComponent(String.class));
+        try {
+            lookup.getComponent(String.class);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void httpStatusExceptionNamesStatusCode() throws Exception {
+        IOException http = new HttpStatusException(404);
+        assertEquals("Http request failed with status code: 404", http.getMessage());
+    }
+
+    @Test
+    public void namedConfigKeepsNameFromConstruction() throws Exception {
+        NamedConfig.NameSource name = new NamedConfig.NameSource();
+        name.name = "first";
+        NamedConfig config = new NamedConfig(name, new AccessMarker());
+        name.name = "second";
+        // adapterName keeps the name read at construction and ignores later changes to the source.
+        assertEquals("first", config.adapterName);
+    }
+
+    // getSdkVersion returns sdkVersion once and null afterwards, like a lookup that stops answering.
+    private static AdapterInfo adapterReportingSdkOnce(String sdkVersion) {
+        return new AdapterInfo() {
+            String sdk = sdkVersion;
 
             @Override
             public String getAdapterVersion() {
@@ -94,54 +189,5 @@
                 return version;
             }
         };
-        List<JSONObject> signals = new ArrayList<>();
-        AdSignalCollector collector = new AdSignalCollector("net", adapter, signals::add);
-        collector.sendSignalError("timeout");
-        collector.sendSignalError("again");
-        // The second sendSignalError adds nothing, so only one signal is ever sent.
-        assertEquals(1, signals.size());
-        JSONObject signal = signals.get(0);
-        assertEquals("1.0", signal.getString("adapter_version"));
-        assertEquals("2.0", signal.getString("sdk_version"));
-        assertEquals("net", signal.getString("name"));
-        assertEquals("timeout", signal.getString("signal_error"));
-
-        // The SDK version lookup now fails, so name is missing; a throwing callback lets a later call deliver.
-        int[] calls = {0};
-        AdSignalCollector failing = new AdSignalCollector("net", adapter, json -> {
-            if (calls[0]++ == 0) {
-                throw new RemoteException();
-            }
-        });
-        assertFalse(failing.signalJson.has("name"));
-        try {
-            failing.sendSignalError("x");
-            fail();
-        } catch (RemoteException expected) {
-        }
-        // The first send's RemoteException reached the caller and did not count as sent, so this
-        // retry still calls back; calls ends at 2.
-        failing.sendSignalError("y");
-        assertEquals(2, calls[0]);
-
-        EmptyComponentLookup lookup = new EmptyComponentLookup();
-        // An empty lookup reports no component, and getComponent throws IllegalStateException
-        // rather than returning null.
-        assertFalse(lookup.hasComponent(String.class));
-        try {
-            lookup.getComponent(String.class);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-
-        IOException http = new HttpStatusException(404);
-        assertEquals("Http request failed with status code: 404", http.getMessage());
-
-        NamedConfig.NameSource name = new NamedConfig.NameSource();
-        name.name = "first";
-        NamedConfig config = new NamedConfig(name, new AccessMarker());
-        name.name = "second";
-        // adapterName keeps the name read at construction and ignores later changes to the source.
-        assertEquals("first", config.adapterName);
     }
 }
